The guide pager adapter does more bookkeeping than its job needs. It remembers every page view under a text version of its position, although the pager already holds that same view as the page key. Its page count comes from a list of names that nothing reads, and building a page is mixed up with storing and attaching it. Please simplify this so that each page is tracked in one place only and the page count is stated plainly. The guide must look and behave exactly as it does now, including the start button's image.

The adapter keeps two records of the same fact. instantiateItem builds a view, stores it in map under "" + position, reads it back to add it to the container, and reads it back again to return it. The returned object is the view itself, and isViewFromObject compares by identity, so the pager already holds everything needed to identify the page. The map adds a second answer to a question that PagerAdapter's contract has already settled.

destroyItem shows the cost most clearly. It receives the object that instantiateItem returned, ignores it, and looks the view up again by position. It then stores null under the key instead of dropping the entry, so the map goes on holding keys for pages that no longer exist. The amount is tiny with four pages, but a reader has to work out whether those null entries mean something. They do not: the next instantiateItem for that position overwrites them before anything reads them.

The page count has a similar problem. jianBg is filled with four strings in the constructor, and its own comment admits that only its length matters. The names look like drawables, yet the image pages all use R.drawable.icon_splash_2020. Someone changing the guide could reasonably edit a name there and expect a different picture. A constant, PAGE_COUNT, set to 4 and returned from getCount says what is meant. I keep instantiateItem comparing against getCount() - 1, so the start page remains tied to whatever count the pager sees.

With the map gone, instantiateItem reduces to choosing a page, adding it and returning it. The choice is already half extracted, because the last page comes from getLastPage while the image page is put together inline. I give the image page its own method, getSplashPage, so both branches have the same shape and a single local variable carries the view through. Storing the result was the only thing the two branches repeated, and it disappears along with the map.

I considered keeping the map and merely tidying it, for instance with integer keys and a remove call in destroyItem. That would cure the string keys and the null entries but leave the duplicate record, along with the need to keep it in step with the pager. I also considered holding the four views in a fixed array. That would keep destroyed pages reachable for longer unless each slot were cleared, which is the same bookkeeping in another form. Using the object parameter is what the adapter contract intends, and it needs no state at all.

Take position 1. Today an ImageView is created, stored under "1", fetched for addView at index 0 and fetched again as the return value. On destruction the view under "1" is removed from the container and "1" is set to null. Under the new code the same kind of ImageView is created by getSplashPage, added at index 0 and returned, and destroyItem receives that view as object and removes it. The container sees the same calls with the same view in the same order.

Take position 3. It equals getCount() - 1 both before and after, so getLastPage runs in both cases and the inflated start page is added and returned. Inside that method the two setImageResource calls differ only in the resource, so I make it one call with a conditional argument. When CommonData.isTrandition() is true the button gets button_start_lead_1, and otherwise button_start_lead, exactly as now.

One line deserves care. The image branch calls ShareConfig.getLauguage(ac) when isTrandition() is false and discards the result. It looks removable, but the method may well store or initialise something, and I cannot rule that out from the call alone. So it moves into getSplashPage with its condition and its comment, still running before the ImageView is created. Whether it is needed should be checked separately, because dropping it here could change behaviour under the cover of a tidy-up.

There is one theoretical difference. If instantiateItem ran twice for the same position with no destroy between, the map would remember only the second view, and destroying the first would remove the wrong one. Using object removes the view actually named. ViewPager pairs these calls for an adapter like this, so I expect no visible effect in the guide. AcLeadPage constructs the adapter with just the activity, and the constructor keeps that signature.

The class comment describes the map, so it has to change to say that destroyItem removes the view passed to it. A test should pin down that getCount returns 4, that positions 0 to 2 give an ImageView and position 3 the inflated start page, and that the returned object is the child added to the container. It should also destroy a page and confirm that only that child is gone, then instantiate the position again and get a fresh view. Checking the button image for both values of isTrandition() would cover the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a first-launch guide pager. Every page except the last is an ImageView
  * with the same splash drawable, and the last is an inflated start page whose button ends the
- * guide. Views are kept in a map keyed by the position as a string, so destroyItem can remove the
- * view that instantiateItem added. instantiateItem returns the view itself as the page key.
+ * guide. instantiateItem returns the view itself as the page key, and destroyItem removes the view
+ * that is passed to it under that key, so the adapter keeps no record of its own.
  */
 package predictor.calendar.adapter;
 
@@ -17,9 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import predictor.calendar.R;
 import predictor.calendar.data.ShareConfig;
 import predictor.calendar.tabview.CalendarTab;
@@ -27,25 +24,20 @@
 import predictor.ui.CommonData;
 
 public class LeadPageViewpagerAdapter extends PagerAdapter{
+	/**
+	 * The number of pages in the guide, including the start page at the end.
+	 */
+	private static final int PAGE_COUNT = 4;
+	
 	private Activity ac;
-	/**
-	 * Only the length of this array, four, is used; it sets the page count.
-	 */
-	private String[] jianBg;
-	
-	/**
-	 * Holds the live view for each position; an entry is set to null once its page is destroyed.
-	 */
-	private Map<String,View> map=new HashMap<String,View>();
 	
 	public LeadPageViewpagerAdapter(Activity ac) {
 		this.ac=ac;
-		jianBg=new String[]{"lead_one","lead_two","lead_three","lead_four"};
 	}
 
 	@Override
 	public int getCount() {
-		return jianBg.length;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -56,27 +48,25 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With four pages, position 3 builds the start page.
-		if (position == getCount() - 1) {
-			View v = getLastPage();
-			map.put("" + position, v);
-		} else {
-			// The value returned by getLauguage is not used here.
-			if (! CommonData.isTrandition()) {
-				ShareConfig.getLauguage(ac);
-			}
-			ImageView imgView = new ImageView(ac);
-			imgView.setBackgroundResource(R.drawable.icon_splash_2020);
-			map.put("" + position, imgView);
-		}
-		((ViewPager)container).addView(map.get(""+position), 0);
+		View page = position == getCount() - 1 ? getLastPage() : getSplashPage();
+		((ViewPager)container).addView(page, 0);
 		// The returned object is the view itself, which isViewFromObject matches by identity.
-		return map.get(""+position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView(map.get(""+position));
-		map.put(""+position, null);
+		((ViewPager)container).removeView((View) object);
+	}
+	
+	private View getSplashPage() {
+		// The value returned by getLauguage is not used here.
+		if (! CommonData.isTrandition()) {
+			ShareConfig.getLauguage(ac);
+		}
+		ImageView imgView = new ImageView(ac);
+		imgView.setBackgroundResource(R.drawable.icon_splash_2020);
+		return imgView;
 	}
 	
 	private View getLastPage() {
@@ -84,11 +74,8 @@
 		ImageView btnStart = (ImageView) v.findViewById(R.id.btnStart);
 		RelativeLayout rlbg = (RelativeLayout) v.findViewById(R.id.bg);
 		// The start button image depends on CommonData.isTrandition().
-		if (CommonData.isTrandition()) {
-			btnStart.setImageResource(R.drawable.button_start_lead_1);
-		} else {
-			btnStart.setImageResource(R.drawable.button_start_lead);
-		}
+		btnStart.setImageResource(CommonData.isTrandition()
+				? R.drawable.button_start_lead_1 : R.drawable.button_start_lead);
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
